The supplier list mishandles forms that carry no company id. When every form passed in has an empty company id, the page closes its loading dialog and shows nothing, although there are forms to display. When only the leading forms have an empty id, their group is not marked as a section. A mix of missing and empty ids is split into several sections even though the sort treats them as one group. Any non-empty list should be displayed, with all forms lacking a company id forming a single section, so that no supplier is dropped or wrongly divided.

The section indexes come from a loop in doInBackground that compares each form's companyId with the previous one and records the position when they differ. The previous value starts out as the empty string. That works as a "nothing seen yet" marker only as long as no real form has an empty id. The comparator a little further down plainly expects such forms, since it turns null and empty ids into the empty string before comparing them.

The two pieces therefore disagree about what a company group is. For the sort, null and "" are the same key and go ahead of every other id. For the loop, a leading "" equals the starting value and is not recorded at all, while a null next to a "" counts as a change, because TextUtils.equals treats them as different. The forms without an id sort to the front, so they always meet the starting value, which is exactly where the loop is weakest.

Two inputs show it. With two forms whose ids are both "", the present loop records nothing and returns an empty set. In onPostExecute an empty set is handled like a null one: the dialog is dismissed and the method returns, with the adapter left as it was. The comment there says this means there is no list to show, which is untrue for this input. With the new loop the same forms give {0}, and the method goes past that return.

The second input is null, "", "A". The sort considers the first two equal and keeps their order. Today position 0 is recorded because "" differs from null, position 1 because null differs from "", and position 2 because "" differs from "A", so the result is {0, 1, 2}: two sections for what the sort regards as one group. The new loop gives {0, 2}. If the first two ids are both "", today's result is {2}, with the first group lacking a start, and this also becomes {0, 2}.

I want one definition of the group key used by both sides. A small private helper in the task, getCompanyGroupKey, returns the company id or the empty string when there is none. The comparator reads both its operands through it, which replaces the two hand-written blocks without changing the ordering, and the loop compares the same keys. The previous key now starts as null, which the helper never returns, so position 0 is always recorded whatever the first form holds.

I considered relaxing the size check in onPostExecute instead, so that an empty set would still go through. That would get the forms past the return, but the first group would still have no start and the split between null and "" would remain. Once the indexes are right, the check is right too: an empty set can only come from an empty list. So I leave the condition alone and only correct its comment. Forcing position 0 into the set separately would also fix the blank page, but not the split groups.

Lists in which every form has a company id keep their result. A, A, B, C, C still gives {0, 2, 3}, since the first id differs from null just as it differed from "", and the later comparisons are on the same strings. An empty list still gives an empty set. The visible difference is limited to forms without an id: they now get one section start at the top. The adapter probably draws something at each recorded position, such as a company header, so how it renders a row with a blank company should still be checked on a device.

A test should pin the returned set for a few id sequences: all empty, all null, null mixed with "" ahead of a real id, and the ordinary A, A, B, C, C case. It should also confirm that forms without an id stay ahead of the others and keep their relative order, and that a non-empty list never yields an empty set, because the early return in onPostExecute depends on that.

@@ -183,19 +183,31 @@
 
             HashSet<Integer> hashSetCompanySectionIndex = new HashSet<Integer>();
 
-            // Records each position whose company id differs from the one before it, i.e. the
-            // first row of each company group, which relies on the sort having made equal ids
-            // adjacent. Ids A, A, B, C, C give {0, 2, 3}; an empty list gives an empty set.
-            String tempCompanyId = ""; 
+            // Records each position whose group key differs from the one before it, i.e. the
+            // first row of each company group, which relies on the sort having made equal keys
+            // adjacent. The previous key starts as null, which no form ever has, so position 0
+            // always opens a section, even when its form has no company id. Ids A, A, B, C, C
+            // give {0, 2, 3}; null, "", A give {0, 2}; an empty list gives an empty set.
+            String tempCompanyId = null;
             for (int position = 0; position < feedbackMessageFormArrayList.size(); position ++) {
-                FeedbackMessageForm feedbackMessageForm = feedbackMessageFormArrayList.get(position);
-                if (!TextUtils.equals(tempCompanyId, feedbackMessageForm.companyId)) {
+                String companyId = getCompanyGroupKey(feedbackMessageFormArrayList.get(position));
+                if (!TextUtils.equals(tempCompanyId, companyId)) {
                     hashSetCompanySectionIndex.add(position);
                 }
-                tempCompanyId = feedbackMessageForm.companyId;
+                tempCompanyId = companyId;
             }
 
             return hashSetCompanySectionIndex;
+        }
+
+        /**
+         * Returns the key that decides which company group a form belongs to. Sorting and section
+         * indexing both use it, so that they agree on where a group starts. Forms with a null or
+         * an empty company id share the empty key; the result is never null.
+         */
+        private String getCompanyGroupKey(FeedbackMessageForm feedbackMessageForm) {
+            String companyId = feedbackMessageForm.companyId;
+            return TextUtils.isEmpty(companyId) ? "" : companyId;
         }
 
         private void sortFeedbackMessageForms(ArrayList<FeedbackMessageForm> feedbackMessageFormArrayList) {
@@ -206,18 +218,11 @@
                 public int compare(FeedbackMessageForm lhs, FeedbackMessageForm rhs) {
                 	boolean a = Exist.a();
                 	Exist.b(a ? 1 : 0);
-                    // Null and empty company ids both compare as the empty string, so they sort
-                    // ahead of every non-empty id. Collections.sort is stable, so rows of one
-                    // company keep their parsed order.
-                    String leftCompanyId = lhs.companyId;
-                    if (TextUtils.isEmpty(leftCompanyId)) {
-                        leftCompanyId = "";
-                    }
-
-                    String rightCompanyId = rhs.companyId;
-                    if (TextUtils.isEmpty(rightCompanyId)) {
-                        rightCompanyId = "";
-                    }
+                    // Forms without a company id have the empty key, so they sort ahead of every
+                    // other form. Collections.sort is stable, so rows of one company keep their
+                    // parsed order.
+                    String leftCompanyId = getCompanyGroupKey(lhs);
+                    String rightCompanyId = getCompanyGroupKey(rhs);
 
                     return leftCompanyId.equals(rightCompanyId) ?
                             0 :
@@ -233,8 +238,9 @@
             // If the activity is finishing, nothing is touched, not even the loading dialog.
             if (!isFinishing()) {
                 dismissDialogLoading();
-                // A null or empty set means there is no list to show, so once the dialog closes
-                // the adapter is left as it was.
+                // A null set means no list could be read, an empty one that the list has no
+                // forms; a list with forms always has a section at position 0. With nothing to
+                // show, the adapter is left as it was once the dialog closes.
                 if (hashSetCompanySectionIndex == null || hashSetCompanySectionIndex.size() == 0) {
                     return;
                 }
